Loading settings can overwrite the world-map style, scene, version and protocol version with -1 when the store has no value for them. The tencent values are already protected from this. The world-map numbers should keep their current values instead of becoming invalid.

`loadConfig` reads two groups of numbers from `SettingsStore`. For the tencent group it checks every read against -1 before assigning anything. That is how the store reports a missing value, and the check means the four fields keep their current values. The world-map group gets no such check. `worldStyle`, `worldScene`, `worldVersion` and `protocolVersion` are written straight into the static fields, and the comment there even says so. As a result, a store without `world_map_style` turns the 1000 set in the static block into -1. From then on `getWorldMapStyle` returns -1 to every caller. The same happens to scene, version and protocol version, which overwrites whatever defaults or earlier `setWorldMapConfig` values they held.

I will use the same rule the tencent block already uses. All four world-map numbers are applied together only when none of them read as -1. Otherwise all four stay as they are. I considered checking each field on its own. I prefer the all-or-nothing form for two reasons. It matches the existing tencent logic, and it never leaves the world-map numbers half from the store and half from an earlier source, which `setWorldMapConfig` also avoids by writing them under one lock. The enabled flag and the logo rule JSON have no -1 sentinel, and `defaultVersion` is not one of the four world-map numbers. They keep being assigned as before, so callers that parse `getLogoChangeRuleJson` after `loadConfig` see the same value they see today.

Here is one example. Suppose the store returns -1 for `world_map_style` and 5 for the other three keys. Today `getWorldMapStyle` gives -1 and the other three give 5. With the check, all four keep their previous values, such as style 1000 and protocol version 0 from the static block. If all four reads are valid, for example 2, 3, 4 and 1, they are applied exactly as now. The comment above the assignment has to be rewritten, because its claim of "without a -1 check" becomes false. The header comment should also say that a -1 read leaves the group unchanged. A test should load a store missing one world-map key and assert that all four getters return their prior values. It should also check that `isWorldMapEnabled` and `getLogoChangeRuleJson` still take the stored values.

@@ -2,7 +2,8 @@
  * Keeps the map's settings in static fields, guarded by two lock objects. intLock covers the
  * tencent style, tencent version, clean-cache version and satellite version. stringLock covers the
  * world-map fields, the logo rule JSON, the enabled flag and defaultVersion. The static block sets
- * the starting values, loadConfig replaces them with values from SettingsStore, and the setters
+ * the starting values, loadConfig replaces them with values from SettingsStore (keeping the current
+ * tencent or world-map numbers when any read in that group returns -1), and the setters
  * overwrite them. Each getter holds its lock for a single read, so two getter calls in a row can
  * return values from different updates.
  */
@@ -195,13 +196,16 @@
         final boolean enabled = store.getBoolean("world_map_enable");
         store.getString("world_map_tile_url_regex");
         final String logoRules = store.getString("world_map_logo_change_rule_json");
-        // Unlike the tencent group, the world-map values are assigned without a -1 check, whatever
-        // the store returned.
-        synchronized (MapConfig.stringLock) {
-            MapConfig.worldMapStyle = worldStyle;
-            MapConfig.worldMapScene = worldScene;
-            MapConfig.worldMapVersion = worldVersion;
-            MapConfig.worldMapProtocolVersion = protocolVersion;
+        // Like the tencent group, the four world-map numbers are applied together or not at all:
+        // if any read returned -1, all four keep their current values. The enabled flag, the logo
+        // rule JSON and defaultVersion are still assigned whatever the store returned.
+        synchronized (MapConfig.stringLock) {
+            if (worldStyle != -1 && worldScene != -1 && worldVersion != -1 && protocolVersion != -1) {
+                MapConfig.worldMapStyle = worldStyle;
+                MapConfig.worldMapScene = worldScene;
+                MapConfig.worldMapVersion = worldVersion;
+                MapConfig.worldMapProtocolVersion = protocolVersion;
+            }
             MapConfig.worldMapEnabled = enabled;
             MapConfig.logoChangeRuleJson = logoRules;
             MapConfig.defaultVersion = defaultValue;
